The recipe intro page loses input when it is rebuilt, for example after a rotation or when the system reclaims the app while the camera is open. Only the photo URIs are saved. Portions, categories and both times fall back to the defaults or to the stored recipe, while the text fields can still show what the user chose, so wrong values can be saved without warning. A restored photo is not displayed either. Everything entered on the page should survive a rebuild, and what the page shows should always match what will be saved.

The page keeps its values twice: once in private fields such as portionsValue, categories, preparationTime and cookingTime, and once as text in the widgets. A comment in the recipe loading code says that getRecipeData reads the fields rather than the text fields. So whenever the two copies disagree, the user sees one recipe and saves another.

They disagree after recreation. onSaveInstanceState writes only photoUri and previousPhotoUri, and the restore block in onCreateView reads back only those two. A new fragment instance therefore starts with its initial values for portions, categories and times, or with the values of currentRecipe if the activity has one. Android, however, restores the text of an EditText by itself once onCreateView has returned, so the category and time fields can show the user's choice again on top of reset state.

Take a new recipe where the user sets the preparation time to 1 h 30 min, which is 5400 seconds, and then rotates the device. Today preparationTime goes back to Constants.defaultRecipePrepTime, while the text field most likely still shows the duration for 5400. Saving then writes the default. With the field in the bundle, preparationTime is 5400 again, and the text is produced from that number.

Portions fail more visibly. portionsTextView is a plain text view as far as its name tells, so it probably does not keep its own text, and onCreateView writes Constants.defaultRecipePortions into it. A user who had tapped up to 6 sees the default again. In the new flow portionsValue comes back as 6, and both the label and the enabled state of the minus button follow from it.

There is a second, quieter fault in the same method: it calls categories.add(RecipeCategory.OTHER.rawValue) each time a view is created. If the fragment instance outlives its view and no recipe is being edited, the second view appends OTHER to whatever the user picked. I make OTHER the initial content of the list instead, so creating a view no longer changes the categories.

The smallest repair would be to put the four values in the bundle and repeat the formatting code after the restore block. That formatting already exists in up to four versions: defaults, recipe loading, listeners and dialog. Another copy would invite the next mismatch. I prefer one small function per group, showPortions, showCategories, showTimes and showPhoto, each of which reads only the state fields. Listeners change the state and then call the matching function.

The place where these functions first run matters. If I called them in onCreateView, Android would afterwards put the saved text back into the EditTexts. That is harmless when the texts are equal, but after a language change the old wording would return. onViewStateRestored runs after that step for every view, with or without a bundle, so filling the widgets there makes the state fields the last word. The name is the exception: it has no state field, and its text field keeps its own content.

The order of sources stays as it is now: initial values first, then the current recipe, then the bundle. The recipe must not be loaded again when the same instance builds a second view, because that would overwrite unsaved changes without a bundle to correct them. The inputsLoaded flag covers this: once the first view has taken its values, later views skip the loading part. I assume that the activity sets currentRecipe before the first view is built, since today it is read only at that moment, but this still has to be checked.

The flag also guards saving. If state is saved before any view existed, the fields contain nothing but initial values, and writing them would later hide the values of the recipe. In that case I leave the keys out. The restore code passes the current value as the fallback to getInt and skips a missing category list, so absent keys change nothing.

The photo needs more care than the numbers. launchNewRecipePhotoIntent replaces photoUri before the camera has written anything. If the process dies while the camera is open, the restored photoUri refers to a picture that may never exist. Displaying it would hide the add-photo button behind an empty image, and a cancelled capture would only roll back the URI, not the view. So I record that a capture is pending and save that flag too. While it is set, showPhoto uses previousPhotoUri.

Once the result arrives, the flag is cleared. A successful capture displays photoUri. A cancelled one restores the previous URI, which is already what the page shows, so nothing has to be redrawn. Both cases work the same way whether or not the page was rebuilt while the camera was open.

showPhoto loads every URI through Picasso, which the recipe branch already uses for photoUrl, instead of calling setImageURI for captures only. Picasso accepts local URIs as well as remote ones, and a new request for the same ImageView cancels the earlier one, so a slow remote image cannot replace a fresh capture. Recipes with a bundled drawable, or with no photo at all, have no URI. For them photoDrawableId holds the drawable to show, and 0 means that the add-photo button stays. I do not save this number, because loading the recipe works it out again.

A few smaller results follow from sharing the code. The picker callback turns an unknown category id into the text "null" today, whereas showCategories skips it, as the recipe loading code already does. A stored "3, 5," still becomes the ids 3 and 5, provided that RecipeCategory.from knows both, and a non-numeric piece still makes toInt throw. Portions always choose between portionsText and portionText by the same test, portionsValue > 1, so an initial value of 1 would now get the singular wording.

Tests should recreate the fragment after changing portions, categories and both times, then check that getRecipeData returns the changed values and that the widgets agree, for a new recipe as well as for an existing one. A second case should rebuild the view on the same instance and check that OTHER is not appended. A third should recreate the page during a capture: a cancelled result must leave the earlier photo in place, and a successful one must show the new picture.

@@ -5,7 +5,8 @@
  * The state fields, not the widgets, are what getRecipeData copies into a Recipe, except the name,
  * which is read from its text field. A photo tap requests the camera permission, offers a retry
  * once after a refusal, then points a TakePicture contract at a fresh URI. If the capture is
- * cancelled, the photo URI from before the tap is restored.
+ * cancelled, the photo URI from before the tap is restored. The state fields are kept in the
+ * saved-instance bundle, and every widget except the name field is filled from them.
  */
 package com.cyrilio.cuisine.ui.recipes.recipewizard
 
@@ -63,14 +64,28 @@
      */
     private var previousPhotoUri: Uri? = null
     /**
+     * True from the camera launch until its result. Meanwhile photoUri may have no picture behind
+     * it, so the page shows previousPhotoUri.
+     */
+    private var photoCapturePending = false
+    /**
+     * Drawable shown for a loaded recipe without a photo URI; 0 keeps the add-photo button.
+     */
+    private var photoDrawableId = 0
+    /**
+     * Set once the first view has taken its values, so a later view of this instance does not load
+     * the recipe over the user's input.
+     */
+    private var inputsLoaded = false
+    /**
      * Kept at 1 or more by the minus button listener.
      */
     private var portionsValue = Constants.defaultRecipePortions
     /**
      * Raw RecipeCategory values; getRecipeData joins them with commas, the same format that is
-     * parsed when an existing recipe is loaded.
-     */
-    private var categories = arrayListOf<Int>()
+     * parsed when an existing recipe is loaded. A new recipe starts with OTHER.
+     */
+    private var categories = arrayListOf(RecipeCategory.OTHER.rawValue)
     /**
      * Stored in seconds: the time dialog splits it with / 3600 for hours and % 3600 / 60 for
      * minutes.
@@ -88,8 +103,7 @@
         RecipeCategoriesContract()) { categories ->
         if ( categories.isNotEmpty() ) {
             this.categories = categories
-            val categoriesString = categories.map { RecipeCategory.from(it)?.let { category -> getString(category.stringId) } }
-            binding.recipeCategoryEditText.setText(categoriesString.joinToString(", "))
+            showCategories()
         }
     }
 
@@ -128,12 +142,9 @@
      */
     private val newRecipeImageContract = registerForActivityResult(
         ActivityResultContracts.TakePicture()) { savedImage ->
+        photoCapturePending = false
         if ( savedImage ) {
-            photoUri?.let {
-                binding.recipeImageView.setImageURI(it)
-                binding.recipeImageView.isVisible = true
-                binding.recipeImageButton.isVisible = false
-            }
+            showPhoto()
         } else {
             // The capture failed or was cancelled, so the URI swapped in before launch is rolled
             // back.
@@ -153,29 +164,7 @@
         _binding = FragmentNewRecipeIntroPageBinding.inflate(inflater, container, false)
         val root: View = binding.root
 
-        // Fill the default values into the respective fields: default portions value.
-        binding.portionsTextView.text = String.format(
-            getString(R.string.portionsText),
-            Constants.defaultRecipePortions
-        )
-
-        // Fill the default values into the respective fields: default category.
-        binding.recipeCategoryEditText.setText(getString(RecipeCategory.OTHER.stringId))
-        // Gives a new recipe one category by default; the picker result or a loaded recipe
-        // replaces it.
-        categories.add(RecipeCategory.OTHER.rawValue)
-
-        // Fill the default values into the respective fields: default preparation and cooking time.
-        context?.let {
-            // convertToDuration needs a Context, so the default times are shown only while the
-            // fragment is attached.
-            binding.recipePreparationTimeEditText.setText(preparationTime.convertToDuration(
-                it
-            ))
-            binding.recipeCookingTimeEditText.setText(cookingTime.convertToDuration(
-                it
-            ))
-        }
+        // This method only settles the state fields; onViewStateRestored shows them.
 
         // Listener for the clear text button of the name field.
         binding.recipeNameClearButton.setOnClickListener {
@@ -208,32 +197,13 @@
             // Never goes below 1. For example, going from 2 to 1 disables the button and switches
             // to the singular portionText string.
             if ( portionsValue > 1 ) portionsValue--
-            binding.minusPortionButton.isEnabled = portionsValue > 1
-
-            if ( portionsValue > 1 ) {
-                binding.portionsTextView.text = String.format(
-                    getString(R.string.portionsText),
-                    portionsValue
-                )
-            } else {
-                binding.portionsTextView.text = String.format(
-                    getString(R.string.portionText),
-                    portionsValue
-                )
-            }
+            showPortions()
         }
 
         // Listener for the plus button.
         binding.plusPortionButton.setOnClickListener {
-            // After an increment the value is at least 2, so the plural string is always used and
-            // minus can be enabled.
             portionsValue++
-            binding.minusPortionButton.isEnabled = true
-
-            binding.portionsTextView.text = String.format(
-                getString(R.string.portionsText),
-                portionsValue
-            )
+            showPortions()
         }
 
         // Listener for preparation time dialog.
@@ -256,40 +226,27 @@
                 // Recipe name.
                 binding.recipeNameEditText.setText(it.nameFrench)
 
+                // The other stored values are taken only by the first view; later views of this
+                // instance keep what the user has entered since.
+                if ( inputsLoaded ) return@let
+
                 // Preparation and cooking time.
-                binding.recipePreparationTimeEditText.setText(it.preparationTime.convertToDuration(cuisineActivity))
-                binding.recipeCookingTimeEditText.setText(it.cookingTime.convertToDuration(cuisineActivity))
-                // The state fields must match the loaded values, because getRecipeData reads these
-                // fields rather than the text fields.
                 preparationTime = it.preparationTime
                 cookingTime = it.cookingTime
 
                 // Recipe portions.
-                binding.portionsTextView.text = String.format(
-                    getString(if ( it.servicesQty > 1 ) R.string.portionsText else R.string.portionText),
-                    it.servicesQty
-                )
                 portionsValue = it.servicesQty
-                binding.minusPortionButton.isEnabled = portionsValue > 1
 
                 // Recipe categories.
-                categories.clear()
                 // Parses stored ids: "3, 5," becomes "3", "5" and an empty piece, which is
-                // skipped. Ids that RecipeCategory.from does not know are dropped and are not
-                // added to the field. A non-numeric piece makes toInt throw. The local name
-                // shadows the field, so the field is reached through this.categories.
-                val categories = it.categories
+                // skipped. Ids that RecipeCategory.from does not know are dropped. A non-numeric
+                // piece makes toInt throw.
+                categories = it.categories
                     .split(",")
                     .map(String::trim)
-                    .mapNotNull { categoryId ->
-                        if ( categoryId.isNotEmpty() ) RecipeCategory.from(categoryId.toInt())?.also { this.categories.add(categoryId.toInt()) }
-                        else null
-                    }
-
-                val categoriesString = categories.joinToString(", ") { category ->
-                    getString(category.stringId)
-                }
-                binding.recipeCategoryEditText.setText(categoriesString)
+                    .filter { categoryId -> categoryId.isNotEmpty() }
+                    .map { categoryId -> categoryId.toInt() }
+                    .filterTo(arrayListOf<Int>()) { categoryId -> RecipeCategory.from(categoryId) != null }
 
                 // Recipe photo.
                 val localPhotoDrawableId = if ( it.localDrawableId != 0 ) {
@@ -301,29 +258,18 @@
                     0
                 }
                 if ( localPhotoDrawableId > 0 ) {
-                    binding.recipeImageView.setImageDrawable(
-                        ContextCompat.getDrawable(activity, localPhotoDrawableId)
-                    )
+                    photoDrawableId = localPhotoDrawableId
                 } else if ( it.photoUrl.isNotEmpty() ) {
                     // Keeping the remote URL in photoUri lets getRecipeData return it unchanged
                     // when no new picture is taken; the local drawable branch leaves photoUri as
                     // it is.
                     photoUri = Uri.parse(it.photoUrl)
-                    Picasso.get()
-                        .load(it.photoUrl)
-                        .placeholder(R.drawable.cuisine_transparent)
-                        .into(binding.recipeImageView)
                 } else {
-                    binding.recipeImageView.setImageDrawable(
-                        ContextCompat.getDrawable(activity, R.drawable.cuisine_transparent)
-                    )
+                    photoDrawableId = R.drawable.cuisine_transparent
                 }
-                // The image view replaces the add-photo button even when only the transparent
-                // placeholder is shown.
-                binding.recipeImageView.isVisible = true
-                binding.recipeImageButton.isVisible = false
-            }
-        }
+            }
+        }
+        inputsLoaded = true
 
         // Runs after the recipe prefill, so URIs restored from the bundle win over the one taken
         // from photoUrl. API 33 added the typed getParcelable overload, which is why the two
@@ -339,7 +285,25 @@
             } else {
                 this.getParcelable<Uri>("previousPhotoUri")
             }
-        }; return root
+            photoCapturePending = getBoolean("photoCapturePending")
+            // A missing key leaves the value settled above in place.
+            portionsValue = getInt("portionsValue", portionsValue)
+            preparationTime = getInt("preparationTime", preparationTime)
+            cookingTime = getInt("cookingTime", cookingTime)
+            getIntegerArrayList("categories")?.let { categories = it }
+        }
+
+        return root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The text fields have restored their own text by now, so the state fields have the last
+        // word here.
+        showPortions()
+        showCategories()
+        showTimes()
+        showPhoto()
     }
 
     override fun onResume() {
@@ -358,6 +322,14 @@
         super.onSaveInstanceState(outState)
         outState.putParcelable("photoUri", photoUri)
         outState.putParcelable("previousPhotoUri", previousPhotoUri)
+        outState.putBoolean("photoCapturePending", photoCapturePending)
+        // Before the first view the fields hold only initial values, which must not hide a recipe.
+        if ( inputsLoaded ) {
+            outState.putInt("portionsValue", portionsValue)
+            outState.putInt("preparationTime", preparationTime)
+            outState.putInt("cookingTime", cookingTime)
+            outState.putIntegerArrayList("categories", categories)
+        }
     }
 
     /**
@@ -389,6 +361,54 @@
 
         // Get the photo.
         recipe.photoUrl = this.photoUri?.toString() ?: ""
+    }
+
+    //endregion
+
+    //region Display of the state fields.
+
+    private fun showPortions() {
+        binding.minusPortionButton.isEnabled = portionsValue > 1
+        binding.portionsTextView.text = String.format(
+            getString(if ( portionsValue > 1 ) R.string.portionsText else R.string.portionText),
+            portionsValue
+        )
+    }
+
+    private fun showCategories() {
+        val categoriesString = categories
+            .mapNotNull { RecipeCategory.from(it) }
+            .joinToString(", ") { category -> getString(category.stringId) }
+        binding.recipeCategoryEditText.setText(categoriesString)
+    }
+
+    private fun showTimes() {
+        val context = context ?: return
+        binding.recipePreparationTimeEditText.setText(preparationTime.convertToDuration(context))
+        binding.recipeCookingTimeEditText.setText(cookingTime.convertToDuration(context))
+    }
+
+    /**
+     * The image view replaces the add-photo button as soon as there is a photo or a loaded recipe,
+     * even when only the transparent placeholder is shown.
+     */
+    private fun showPhoto() {
+        val context = context ?: return
+        val shownUri = if ( photoCapturePending ) previousPhotoUri else photoUri
+        if ( shownUri != null ) {
+            Picasso.get()
+                .load(shownUri)
+                .placeholder(R.drawable.cuisine_transparent)
+                .into(binding.recipeImageView)
+        } else if ( photoDrawableId != 0 ) {
+            binding.recipeImageView.setImageDrawable(
+                ContextCompat.getDrawable(context, photoDrawableId)
+            )
+        } else {
+            return
+        }
+        binding.recipeImageView.isVisible = true
+        binding.recipeImageButton.isVisible = false
     }
 
     //endregion
@@ -520,11 +540,10 @@
             val totalTime = hoursSpinner.selectedItemPosition * 3600 + minutesSpinner.selectedItemPosition * 60
             if ( isPreparationTime ) {
                 preparationTime = totalTime
-                binding.recipePreparationTimeEditText.setText(totalTime.convertToDuration(context))
             } else {
                 cookingTime = totalTime
-                binding.recipeCookingTimeEditText.setText(totalTime.convertToDuration(context))
-            }
+            }
+            showTimes()
 
             // Cancel leaves both the stored time and its text field as they were.
             dialog.dismiss()
@@ -552,6 +571,7 @@
             val photoUri = FileUtils.createPhotoTakenUri(it)
             previousPhotoUri = this.photoUri
             this.photoUri = photoUri
+            photoCapturePending = true
             newRecipeImageContract.launch(photoUri)
         }
     }
